The insets listener for the email code screen spells out the resend button's bottom margin rule twice, once for kind 0 and once for every other kind, and only a comment says the two must agree. The inset type sets are bare numbers, with 15 repeated in both branches. Someone adjusting the spacing can easily change one kind and miss the other. Restructure the listener so that each margin rule is stated once and the inset type sets are named. Margins on screen must stay exactly as they are for every kind.

Today invoke switches on kind, and each branch is a self-contained copy of the work. Kind 0 reads the bottom inset with type set 15 and the top inset with 135, adds verifyLazy's value to the top inset for the toolbar, and adds resendLazy's value to the bottom inset for the button. The default branch repeats the button half with its own set of locals: the same 15, the same resendLazy, the same 0 and 7 passed to ViewMargins.updateMargins. A comment there says it is the same button rule as kind 0, but nothing in the code makes that true.

That is the weakness I want to remove. The button's margin is a single decision about the screen, yet it lives in two expressions with different variable names, so a change to one branch compiles happily without the other. The result would be a button that sits at a different height depending on which kind of listener handled the insets, which is easy to miss in review. The bare 15 and 135 add to it: they look like arbitrary numbers, and the explanation that they are two different sets of inset types sits in the middle of kind 0 only.

I give each margin its own private method, applyToolbarMargin and applyButtonMargin, and let the branches say which ones they want. Kind 0 calls both and the default calls only the second. The two inset type sets become the constants TOP_INSET_TYPES and BOTTOM_INSET_TYPES, next to a comment saying they differ on purpose. The existing worked examples move to the methods they describe, so the arithmetic and its explanation stay together.

I considered letting kind 0 set the toolbar and then fall through into the default branch. That would also leave one button rule, but each branch casts and checks its own argument, so falling through would repeat both steps, and a missing return in a switch reads like a mistake. Flattening the switch into a single if is possible too, but it would disturb the cast, the null check and the bindingProperties read in both branches without making the margin rules any clearer. I leave those lines alone. I also keep 13 and 7 as literals at their calls, because their meaning belongs to ViewMargins and each now appears once.

Take kind 0 with a verifyLazy value of 8, a resendLazy value of 16, a top inset of 24 and a bottom inset of 48. The present lines pass 8 + 24 = 32 as the toolbar's top margin and 16 + 48 = 64 as the button's bottom margin; the new methods compute the same two sums and pass them in the same argument positions. With kind 1 and the same values, both versions set the button to 64 and never call updateMargins on the toolbar, nor ask verifyLazy for anything.

One ordering detail does shift. Kind 0 currently reads both insets before it touches any view, whereas afterwards the bottom inset is read once the toolbar has been updated. Reading insets from a snapshot is probably free of side effects, so I do not expect this to matter. The order that could be noticed is kept: the null check runs before any margin work, verifyLazy is evaluated before resendLazy, and the toolbar is updated before the button. The constructor, the public fields and the VoidResult.INSTANCE return are unaffected, so code that builds or invokes the listener needs no change.

A test should pin the two kinds side by side. Given the values above, kind 0 should yield 32 and 64, and kind 1 should yield 64 while leaving an existing toolbar margin untouched. Using different top and bottom values matters, since equal ones would hide a mix-up between the two type sets. A second call with a bottom inset of 0 should bring the button to 16, which shows that the margin is recomputed from the fixed extra and does not accumulate across calls, provided updateMargins sets the value it is given, which is still worth checking.

@@ -18,6 +18,10 @@
 import function.UnaryFunction;
 
 public final class OtpEmailInsetsListener implements UnaryFunction {
+    // The toolbar's top inset and the button's bottom inset come from different inset type sets.
+    private static final int TOP_INSET_TYPES = 135;
+    private static final int BOTTOM_INSET_TYPES = 15;
+
     public final int kind;
     public final DefaultDialogErrorContactUsHelpViewBinding binding;
     public final OtpEmailFragment fragment;
@@ -28,36 +32,37 @@
         this.fragment = otpEmailFragment;
     }
 
+    // For example, a verifyLazy value of 8 and a top inset of 24 give a toolbar top margin of 32.
+    private void applyToolbarMargin(WindowInsetsSnapshot insets) {
+        int topInset = insets.data.getInsets(TOP_INSET_TYPES).top;
+        int extra = ((Number) this.fragment.verifyLazy.getValue()).intValue();
+        ViewMargins.updateMargins(this.binding.toolbar, extra + topInset, 0, 13);
+    }
+
+    // The button rule shared by every kind: resendLazy's value plus the bottom inset, so 16 and
+    // 48 give 64.
+    private void applyButtonMargin(WindowInsetsSnapshot insets) {
+        int bottomInset = insets.data.getInsets(BOTTOM_INSET_TYPES).bottom;
+        int extra = ((Number) this.fragment.resendLazy.getValue()).intValue();
+        ViewMargins.updateMargins(this.binding.button, 0, extra + bottomInset, 7);
+    }
+
     @Override // function.UnaryFunction
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                DefaultDialogErrorContactUsHelpViewBinding defaultDialogErrorContactUsHelpViewBinding = this.binding;
-                OtpEmailFragment otpEmailFragment = this.fragment;
                 WindowInsetsSnapshot insets = (WindowInsetsSnapshot) obj;
                 DelegatedProperty[] properties = OtpEmailFragment.bindingProperties;
                 RuntimeChecks.checkNotNull(insets, "insets");
-                // The bottom inset comes from one inset type set and the top inset from another.
-                // For example, a verifyLazy value of 8 and a top inset of 24 give a toolbar top
-                // margin of 32.
-                int i = insets.data.getInsets(15).bottom;
-                int i2 = insets.data.getInsets(135).top;
-                int intValue = ((Number) otpEmailFragment.verifyLazy.getValue()).intValue();
-                ViewMargins.updateMargins(defaultDialogErrorContactUsHelpViewBinding.toolbar, intValue + i2, 0, 13);
-                // The button's bottom margin is resendLazy's value plus the bottom inset, so 16
-                // and 48 give 64.
-                ViewMargins.updateMargins(defaultDialogErrorContactUsHelpViewBinding.button, 0, ((Number) otpEmailFragment.resendLazy.getValue()).intValue() + i, 7);
+                applyToolbarMargin(insets);
+                applyButtonMargin(insets);
                 return VoidResult.INSTANCE;
             default:
-                OtpEmailFragment otpEmailFragment2 = this.fragment;
-                DefaultDialogErrorContactUsHelpViewBinding defaultDialogErrorContactUsHelpViewBinding2 = this.binding;
                 WindowInsetsSnapshot insets2 = (WindowInsetsSnapshot) obj;
                 DelegatedProperty[] properties2 = OtpEmailFragment.bindingProperties;
-                // Same null check and same button rule as kind 0, but this call does not touch the
-                // toolbar.
                 RuntimeChecks.checkNotNull(insets2, "insets");
-                int i3 = insets2.data.getInsets(15).bottom;
-                ViewMargins.updateMargins(defaultDialogErrorContactUsHelpViewBinding2.button, 0, ((Number) otpEmailFragment2.resendLazy.getValue()).intValue() + i3, 7);
+                // Unlike kind 0, this call does not touch the toolbar.
+                applyButtonMargin(insets2);
                 return VoidResult.INSTANCE;
         }
     }
